The Cassandra keyspace label on a target object is stored as soon as a keyspace-setting call starts, before anyone knows whether the call works. If the call throws, the object is left labelled with a keyspace it never switched to, and whatever reads the label afterwards attributes work to the wrong keyspace. The label, and the debug-guarded log line that goes with it, should appear only once the call has completed without an exception. After a failed call, the object must keep whatever label it had before. Calls that succeed should end with the same label as today.

The job here is to remember, per target object, which keyspace was last set on it. At present `onMethodBegin` does all of it: it checks that there is a target and exactly one `String` argument, hands both to `IdentityLabelRegistry.setLabel`, optionally logs, and returns null. `onMethodEnd` has only a comment saying there is nothing to do.

The flaw is one of timing. `onMethodBegin` runs before the instrumented call has done its work, so what it holds is the keyspace somebody asks for, not the one in force. Storing it there treats the request as the outcome. When the call succeeds the two agree and nobody notices. When it throws, the label has already been overwritten and nothing puts it back, because the end hook ignores the `exception` it receives.

A concrete case makes it plain. Say an object already carries the label "orders", and a call arrives with the single argument "ordrs", which is rejected with an exception. Under the present lines the registry receives "ordrs" at the start, and the object keeps that label although the keyspace was never switched. With the new lines `onMethodBegin` returns "ordrs" as state, `onMethodEnd` sees a non-null `exception` and returns, and the label is still "orders".

The successful case should come out as it does now. With the same object and the argument "billing", the present code stores "billing" at the beginning. The new code returns "billing" from `onMethodBegin`, and `onMethodEnd`, finding a `String` state and a null `exception`, stores "billing" against the same target. The final label is identical; only the moment at which it appears moves from before the call to after it.

The alternative I consider first is to keep storing early and undo it on failure. That means reading the old label at the start, carrying it along and restoring it at the end, with a separate path for an object that had no label at all. It also leaves the wrong value in place while the call is running, and it needs registry operations beyond the `setLabel` used here. Storing only on success needs no undo step, so there is nothing to get wrong in the restoring.

The keyspace has to travel from the start of the call to its end, and the interface already offers a channel for that: the object returned by `onMethodBegin` comes back as `state`. An instance field would be the wrong place, since one interceptor object probably serves many calls on many threads, and two overlapping calls would overwrite each other's value. The state belongs to a single call, so overlapping or nested calls each keep their own keyspace.

`onMethodEnd` also has a `parameters` argument, and reading the keyspace from there looks shorter. I prefer not to. The class explicitly asks for arguments at the beginning through `shouldPassParamsToOnMethodBegin`, and that says nothing about the end. Whether the engine fills them in there would still have to be checked. Taking the string at the start also means the argument check stays exactly where it is, with the same condition deciding which calls count.

For calls that do not match that condition, `onMethodBegin` still returns null, and the `instanceof String` test in `onMethodEnd` turns that into a quick return. An empty string is still a `String`, so it is carried and stored after a successful call just as it is stored today. I also check `invokedOn` for null at the end, because the end hook receives it as a separate argument and the registry should never be handed a null target.

There is one visible consequence while a call is in flight. Anything that looks up the label during the call now gets the previous keyspace, or none, instead of the requested one. I think that is the more honest answer, since the switch is not confirmed until the call returns. If a failure leaves the true keyspace uncertain, as a broken connection could, keeping the last confirmed value is still better than recording one that was never confirmed.

The log statement moves together with the store, into a small private method that does both. Leaving it at the beginning would report a keyspace for calls that go on to fail. Its guard, level and text stay as they are; it is simply written after a successful call, and not at all after one that threw. The service that constructs this interceptor uses the no-argument constructor and binds it by class, and neither of those is affected.

Several comments would become false and have to follow the behaviour. The header says all the work happens in `onMethodBegin` and that no state reaches `onMethodEnd`; both statements need replacing. I also add a short remark in `shouldPassParamsToOnMethodBegin`, because once the storing happens at the end, someone could easily conclude that the arguments are no longer needed at the start and turn the flag off.

A test should drive the two hooks as a pair. After `onMethodBegin` alone, the target's label must be unchanged. After `onMethodEnd` with a null `exception`, it must be the new keyspace. With a non-null `exception`, a previously labelled target must keep its old label and an unlabelled one must stay unlabelled. A call with two arguments, or with one that is not a `String`, should yield a null state and no label. What remains to confirm against the engine is that it returns the state to the end hook when the instrumented method completes normally.

@@ -1,8 +1,11 @@
 /*
  * Records the keyspace string passed to an instrumented call as a label on the called object, by
- * handing both to IdentityLabelRegistry. All the work happens in onMethodBegin. The engine must
- * pass it the arguments, which is why shouldPassParamsToOnMethodBegin returns true. It returns
- * null, so no state reaches onMethodEnd, and that method does nothing. The name, the description
+ * handing both to IdentityLabelRegistry. The work is split over the two hooks. onMethodBegin reads
+ * the keyspace from the arguments, which is why shouldPassParamsToOnMethodBegin returns true, and
+ * returns it as the state of the call. onMethodEnd stores the label, and only when the call ended
+ * without an exception. After a failed call the object keeps the label it had before, because its
+ * keyspace was not switched. Calls without a usable keyspace argument have a null state and are
+ * ignored at the end. The name, the description
  * and the logger name are String constants built once by the two decode helpers while the class
  * loads.
  */
@@ -22,33 +25,37 @@
 
     @Override
     public Object onMethodBegin(Object invokedOn, String methodName, String methodDescriptor, Object[] parameters, int snapshotDetectionAction) {
-        // Remember the keyspace set on this object.
+        // Pick out the keyspace this call asks for. The call has not run yet and may still fail, so
+        // nothing is stored against the target here.
         if (invokedOn != null && parameters != null && parameters.length == 1 && parameters[0] instanceof String) {
-            String keyspace = (String) parameters[0];
-
-            // The label is stored against the target instance itself, so a later lookup with the
-            // same object gets this keyspace back.
-            IdentityLabelRegistry.setLabel(invokedOn, keyspace);
-
-            if (logger.isDebugEnabled()) {
-                // The target is identified by System.identityHashCode, so the message does not
-                // depend on the target's own toString.
-                String x = strings[2] + System.identityHashCode(invokedOn) + strings[1] + keyspace + "";
-                logger.info(x);
-            }
+            // The state belongs to this one call, so overlapping calls cannot mix up their
+            // keyspaces the way they could with a field on the interceptor.
+            return parameters[0];
         }
-        // A null result means onMethodEnd gets no state for this call.
+        // A null result means onMethodEnd gets no state for this call and has nothing to store.
         return null;
     }
 
     @Override
     public void onMethodEnd(Object state, Object invokedOn, String methodName, String methodDescriptor, Object[] parameters, Throwable exception, Object thisObject,
             int snapshotDetectionAction) {
-        // Nothing to do here.
+        // Only a call that carried a keyspace has a String as its state.
+        if (invokedOn == null || !(state instanceof String)) {
+            return;
+        }
+
+        // A call that threw did not confirm the new keyspace, so the target keeps its old label.
+        if (exception != null) {
+            return;
+        }
+
+        recordKeyspace(invokedOn, (String) state);
     }
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
+        // The keyspace is read from the arguments at the start of the call, even though it is
+        // stored only at the end.
         return true;
     }
 
@@ -63,6 +70,20 @@
 
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    // Stores the keyspace of a call that has completed successfully.
+    private static void recordKeyspace(Object target, String keyspace) {
+        // The label is stored against the target instance itself, so a later lookup with the
+        // same object gets this keyspace back.
+        IdentityLabelRegistry.setLabel(target, keyspace);
+
+        if (logger.isDebugEnabled()) {
+            // The target is identified by System.identityHashCode, so the message does not
+            // depend on the target's own toString.
+            String x = strings[2] + System.identityHashCode(target) + strings[1] + keyspace + "";
+            logger.info(x);
+        }
     }
 
     /**
